The chat screen takes the Bluetooth enabled, connected and scanning flags separately, and passes each one on exactly as the repository holds it. Nothing reconciles them. If the adapter has been switched off but the repository still says connected or scanning, the chat screen can show a live link or a running scan while Bluetooth is off. Those flags should only reach the screen as true while Bluetooth is enabled. The enabled flag itself and all other arguments should behave as today.

Each time the content block runs, it takes a snapshot of the root UI state and of the captured BluetoothRepository. It reads `bluetooth.enabled` into a local. It then passes `bluetooth.connected` and `bluetooth.scanning` straight into the long positional ChatScreen call, in the slots after `enabled` and after `this.onOpenLogs`. These three booleans reach the screen as three independent facts, with nothing between them and the repository's fields.

The weakness is that they are not independent. A Bluetooth link cannot exist, and discovery cannot run, while the adapter is powered off. The repository fields, though, are plain fields read at call time. Nothing in this block guarantees that `connected` and `scanning` were cleared when `enabled` went false. A disconnect callback that arrives late, or is missed, would leave `connected` true. A scan that was never stopped would leave `scanning` true. The screen would then get `enabled = false` together with `connected = true`, a combination it probably has no sensible way to show. The likely results are a connected badge or a scanning spinner on a screen whose Bluetooth toggle reads off.

This block is where the root state is turned into ChatScreen arguments. It already derives values, such as `hidden` from `isVisible` and `atHome` from the destination. It is the natural place to make the Bluetooth flags agree with each other before they leave. The rule I want is simple. Connected is reported only when enabled is true and the repository says connected. Scanning is reported only when enabled is true and the repository says scanning. The enabled flag goes through unchanged, because it is the ground truth the other two are checked against.

One alternative would be to push this into the repository and clear the flags whenever `enabled` flips. That is a different class with its own callers and update paths. Reconciling at the point of display also protects against any future path that forgets to clear a field. Another alternative is to rely on ChatScreen to ignore connected when enabled is false. That spreads the rule across every argument that ChatScreen derives from these flags, and it leaves the positional call passing contradictory values. I would rather fix the values once, here.

I put the two rules in small static helpers next to the constructor rather than writing the `&&` expressions inline. There are two reasons. The comments explaining why each flag is dropped sit with the rule itself, and the rules become testable without standing up a composer. I keep them package-private so a plain unit test in the same package can call them.

In `j`, right after `enabled` is read, two locals take the reconciled values. The ChatScreen call then uses those locals in place of `bluetooth.connected` and `bluetooth.scanning`. Their positions in the call stay exactly where they are. The comment above the call warns that reordering the positional arguments silently swaps meanings, so I only substitute the values in place. I also update that comment so it names the reconciled connected and scanning values rather than raw repository values. I extend the header comment to say these two flags are gated on the enabled flag, since it currently says only that they are read.

Here is an example under the present lines. With `enabled` false, `connected` true and `scanning` true on the repository, ChatScreen receives false, true and true in the enabled, connected and scanning slots. Under the new lines it receives false, false and false. With `enabled` true, `connected` true and `scanning` false, both versions pass true, true and false, so a healthy connected state is untouched. With `enabled` true, `connected` false and `scanning` true, both pass true, false and true, so an ordinary scan still shows.

I deliberately do not tie scanning to connected, for example by dropping scanning while connected. Scanning for other devices while one link is up is plausible, and nothing in this block says it is wrong. Adding that rule would change behaviour the task does not ask about. The device name and battery level also keep being passed as they are. What the screen shows for them when nothing is connected is probably decided inside ChatScreen from the connected flag, which now arrives corrected. Touching those two values would also mean choosing a replacement whose type has to match ChatScreen's parameters, and that is outside this fix.

Nothing else in the call changes. The image URI, the refreshing flag from `welcomeBoardAutoStartPending`, the user name fallback to an empty string, the inverted `hidden`, `atHome`, the content wrapper, the view models, the flags and the trailing literals are all as before. The enabled value is still the same local that is passed today. The block still reads the repository fields once per call and keeps nothing between calls, so recomposition picks up a corrected repository immediately.

A test should pin down the truth tables of both helpers. Connected must be false whenever enabled is false, whatever the connected input, and must equal the connected input when enabled is true. The same holds for scanning. Those four cases per helper are the whole contract, and they catch anyone loosening the rule later. If there is a Compose test around ChatScreen's Bluetooth indicator, one case feeding a repository with enabled false and connected true, and asserting that no connected indicator appears, would guard the wiring in this block as well.

The stale fields in the repository are not cleared by this change. Anything else that reads `bluetooth.connected` directly still sees the raw value. Whether other readers exist still has to be checked, but this block's job is the chat screen, and the chat screen now gets a consistent picture.

@@ -3,8 +3,10 @@
  * the Bluetooth state and navigation callbacks captured at construction. Each call to j reads the
  * current field values and keeps nothing between calls. It reads the login name, the welcome-board
  * auto-start flag and whether the destination is HOME. It also reads the Bluetooth enabled,
- * connected, scanning, device name and battery fields. It then hands all of these, the callbacks
- * and both view models to ChatScreen.
+ * connected, scanning, device name and battery fields. The connected and scanning flags are only
+ * passed on as true while Bluetooth is enabled, so a stale link or scan left in the repository
+ * after the adapter was switched off never reaches the screen. It then hands all of these, the
+ * callbacks and both view models to ChatScreen.
  */
 package app.root;
 
@@ -66,6 +68,18 @@
       this.onRetry = onRetry;
    }
 
+   // A link cannot survive the adapter being switched off, so a connected flag that outlives a
+   // disabled adapter is treated as stale and reported as not connected.
+   static boolean effectiveConnected(boolean enabled, boolean connected) {
+      return enabled && connected;
+   }
+
+   // Discovery needs a powered adapter as well, so a scanning flag left over from before the
+   // adapter was turned off is dropped for the same reason. Scanning while connected is kept.
+   static boolean effectiveScanning(boolean enabled, boolean scanning) {
+      return enabled && scanning;
+   }
+
    @Override
    public final Object j(Object scopeValue, Object composerValue, Object changedValue) {
       V.v_2 scope = (V.v_2) scopeValue;
@@ -95,16 +109,20 @@
       boolean hidden = !this.isVisible;
       BluetoothRepository bluetooth = this.preferences;
       boolean enabled = bluetooth.enabled;
+      // The repository fields are read independently and may disagree; reconcile them against the
+      // enabled flag once here so every argument below sees the same consistent values.
+      boolean connected = effectiveConnected(enabled, bluetooth.connected);
+      boolean scanning = effectiveScanning(enabled, bluetooth.scanning);
       Destination home = Destination.HOME;
       // Only Destination.HOME yields true; every other destination passes false for this argument.
       boolean atHome = rootState.destination == home;
       // Builds a composable content wrapper through the composer under a fixed key around a
       // ContentLambda2 of arity 8, which becomes ChatScreen's content argument.
       B0.f_2 content = B0.k_2.b(composer, 685120111, new ContentLambda2(8));
-      // Arguments are positional: the Bluetooth connected, scanning, device name and battery
-      // values sit between callbacks, and the trailing integers, literal false and nulls are
-      // passed unchanged, so reordering any of them silently swaps meanings.
-      ChatScreenKt.ChatScreen(imageUri, refreshing, this.onBack, userName, this.onSettings, this.onSelect, this.onDismiss, this.onNavigateHome, this.onOpenDevices, this.onOpenProfile, this.onOpenHelp, hidden, enabled, bluetooth.connected, this.onOpenLogs, bluetooth.scanning, this.onOpenAbout, this.onOpenPlan, this.onOpenLegal, bluetooth.deviceName, this.onOpenFeedback, bluetooth.batteryLevel, false, this.onOpenSupport, atHome, content, null, this.chatViewModel, this.documentRepository, null, this.flags, this.onRetry, composer, 0, 0, 151191552, 0, 603979776, 0);
+      // Arguments are positional: the reconciled connected and scanning flags and the Bluetooth
+      // device name and battery values sit between callbacks, and the trailing integers, literal
+      // false and nulls are passed unchanged, so reordering any of them silently swaps meanings.
+      ChatScreenKt.ChatScreen(imageUri, refreshing, this.onBack, userName, this.onSettings, this.onSelect, this.onDismiss, this.onNavigateHome, this.onOpenDevices, this.onOpenProfile, this.onOpenHelp, hidden, enabled, connected, this.onOpenLogs, scanning, this.onOpenAbout, this.onOpenPlan, this.onOpenLegal, bluetooth.deviceName, this.onOpenFeedback, bluetooth.batteryLevel, false, this.onOpenSupport, atHome, content, null, this.chatViewModel, this.documentRepository, null, this.flags, this.onRetry, composer, 0, 0, 151191552, 0, 603979776, 0);
       return a9.A_2.a;
    }
 }
